Each achievement on the S.C.O.P. achievements screen is wired up in two separate places: one block in view setup that pairs the icon with its image and hooks up its button, and one switch case in the click handler that picks the detail screen. With 21 achievements, keeping these in step by hand is fragile. A button registered without a matching case responds to taps but opens nothing, and nothing flags it. I would like each achievement described once, with its icon, image, button and detail screen together. Every icon, image and destination must stay exactly as it is today.

Right now the fragment does the same thing 21 times in onViewCreated. It looks up an ImageView by id, loads a drawable into it through Picasso with a CircleTransform, looks up the matching read_more_ Button and registers the fragment as its click listener. Separately, onClick has a switch on v.getId() with one case per read_more_ id, and each case starts an explicit Intent for one detail activity. The connection between a button and its destination exists only because the same R.id constant appears in both methods. The comments already spell out the upkeep: adding an achievement means a block in onViewCreated, a case with its break, and the activity class, and a button without a case "responds to taps but opens nothing".

That split causes the risk. The four facts about one achievement are its icon id, its drawable, its button id and its detail class. Today they live roughly a hundred lines apart in two methods. The drawable names also do not follow the view ids: drugsvoboda shows scop_drugsvobodi, hranitel shows scop_hraniteltain, sishik shows scop_syshik, nauchniy shows scop_nauchniysotrudnik, and so on. So no naming rule can catch a mismatch, and the existing comments just warn that each pairing is kept by hand. A forgotten case or a forgotten break compiles fine and fails quietly at runtime.

I want one table in which each row is a whole achievement. A small private static nested class, Achievement, holds four final fields: iconId, drawableId, buttonId and detailActivity. A private static final array, ACHIEVEMENTS, lists the 21 rows in the order the setup blocks use now. onViewCreated becomes a loop over that array that does the same three steps per row. onClick becomes a loop that finds the row whose buttonId equals the clicked view's id and starts its detailActivity. Adding an achievement then means adding a row and its activity class, and a button can no longer be registered without a destination, because both come from the same row.

I considered a parallel-array layout, with one int array of icon ids, one of drawables, one of buttons and one of classes. That splits each achievement across four lines that have to stay aligned by index, which is the same problem in another form. I also considered building the row list from the button ids by resource name through getIdentifier. The drawable names break any pattern, and name lookups give up compile-time checking of every id. A typed row object keeps every R.id, R.drawable and class reference checked by the compiler, just as the current lines are.

The row type uses Class<?> for the destination rather than a bound on Activity. The Intent constructor taking a Context and a Class<?> accepts it, and nothing else in the fragment needs the bound. I also do not want the table to assume anything about the detail classes' superclass that the current code does not rely on.

The casts stay. The loop still casts the icon to ImageView and the button to Button, so a layout that gives one of these ids to a different widget type fails the same way it does today. It also means the existing Button and ImageView imports stay in use. All 21 detail-activity imports stay too, because every class is now referenced from a row instead of from a case. The loop keeps calling getView().findViewById, as the current blocks do. The javadoc above onViewCreated describes that call, so it stays accurate.

Behaviour on screen should not change. The rows list the same icon, drawable, button and target for every achievement that the current blocks and cases use. Load order follows row order, and I keep rows in the current setup order, with opitniy after sostoyatelniy. As the present comment says, that order does not decide on-screen positions; the layout does. Picasso.with(context).load(int) is the overload used now with R.drawable constants, so passing drawableId from a row calls the same method with the same values.

Two examples make this concrete. A tap on read_more_nauchniy today enters the switch, matches case R.id.read_more_nauchniy, starts SCOP_Nauchniy and breaks. With the table, the loop walks the rows until the twelfth, whose buttonId is R.id.read_more_nauchniy. It starts an Intent for SCOP_Nauchniy and returns. The icon in that row still loads R.drawable.scop_nauchniysotrudnik, as before. If onClick gets any view whose id matches no row, such as a view with no id at all, today the switch has no default and nothing happens. With the loop, no row matches, it finishes and nothing happens either.

The lookup is linear over 21 entries, once per tap, which costs nothing measurable next to starting an activity. A map would add more setup than the lookup needs. The return inside the loop does the job the break did: only one activity starts per tap, even if a row were accidentally duplicated.

Duplicates are one edge case that behaves differently. With a switch, two cases with the same read_more_ id do not compile. In the table, a duplicated buttonId compiles, and the first matching row wins. I accept that trade, since a duplicated row sits next to its twin in one list and is easy to spot. A missing row, which is the more likely mistake, is now impossible to half-make: without a row there is neither a registration nor a destination. The reverse mistake in today's code, a case with no registration, disappears too.

A side benefit is that onClick no longer needs the R.id values to be compile-time constants. The current comment states that a switch requires this. Ids read from a static array and compared with == work whether or not the build makes them final. That comment goes away with the switch, and so do the comments about break and fall-through and about case order matching setup order, which have nothing left to describe.

Other comments need updating as well. The class javadoc says each button needs setOnClickListener(this) "and a matching case in onClick", which stops being true; it should say each button is served by its row. The onClick javadoc should say it finds the row by the clicked view's id. The per-drawable notes about names that differ from view ids collapse into one note on the table. That note names a few of the odd pairings so nobody tries to tidy them into a pattern. The header comment at the top of the file still holds as written: it talks about loading every icon, registering the fragment on every button, and onClick mapping the button id to a class. The table is constant, static data rather than per-instance state, so "no state is kept between calls" remains true.

Outside this fragment nothing changes. Main_SCOP still creates it with the public no-argument constructor, and the menu test still refers to SCOP_Achievements.class. Both the class name and the constructor stay. The fragment still implements View.OnClickListener, so any code that treats it as one keeps working.

For tests, the useful check is the mapping itself. After the view is created, clicking each of the 21 read_more_ buttons should start exactly the activity class the old switch named for it, with no second activity started. A check that every row's icon and button ids resolve in scop_achievements would catch a row whose view is missing from the layout before a user hits the NullPointerException. Since the table is private, such a test drives the fragment through its view, which also confirms that every button really has its listener.

@@ -45,8 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Acting as its own View.OnClickListener lets one object serve all 21 read-more buttons, so each
- * button needs only setOnClickListener(this) and a matching case in onClick.
+ * Acting as its own View.OnClickListener lets one object serve all 21 read-more buttons. Each
+ * achievement is described once, as a row of ACHIEVEMENTS, and both onViewCreated and onClick work
+ * from that row, so a button is never registered without a destination.
  */
 public class SCOP_Achievements extends Fragment implements View.OnClickListener {
     /**
@@ -56,6 +57,76 @@
      */
     public SCOP_Achievements() {
     }
+
+    /**
+     * One achievement: the icon view, the drawable shown in it, the read-more button, and the
+     * detail activity that button opens. Keeping the four together means an achievement is added,
+     * changed or removed in one place instead of in two methods.
+     */
+    private static final class Achievement {
+        final int iconId;
+        final int drawableId;
+        final int buttonId;
+        final Class<?> detailActivity;
+
+        Achievement(int iconId, int drawableId, int buttonId, Class<?> detailActivity) {
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+            this.buttonId = buttonId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    /**
+     * Every achievement on this screen. The drawable names do not follow the view ids (for example
+     * scop_drugsvobodi for drugsvoboda, scop_hraniteltain for hranitel, scop_syshik for sishik), so
+     * each icon and its image are paired only by their row here. Row order decides the order in
+     * which icons are loaded, not where they appear; positions come from the layout XML.
+     */
+    private static final Achievement[] ACHIEVEMENTS = {
+            new Achievement(R.id.drugstalkerov, R.drawable.scop_drugstalkerov,
+                    R.id.read_more_drugstalkerov, SCOP_DrugStalkerov.class),
+            new Achievement(R.id.avtoritet, R.drawable.scop_avtoritet,
+                    R.id.read_more_avtoritet, SCOP_Avtoritet.class),
+            new Achievement(R.id.diplomat, R.drawable.scop_diplomat,
+                    R.id.read_more_diplomat, SCOP_Diplomat.class),
+            new Achievement(R.id.drugdolga, R.drawable.scop_drugdolga,
+                    R.id.read_more_drugdolga, SCOP_DrugDolga.class),
+            new Achievement(R.id.drugsvoboda, R.drawable.scop_drugsvobodi,
+                    R.id.read_more_drugsvoboda, SCOP_DrugSvoboda.class),
+            new Achievement(R.id.gonezpravosudia, R.drawable.scop_gonezpravosudiya,
+                    R.id.read_more_gonezpravosudia, SCOP_GonezPravosudia.class),
+            new Achievement(R.id.hranitel, R.drawable.scop_hraniteltain,
+                    R.id.read_more_hranitel, SCOP_Hranitel.class),
+            new Achievement(R.id.iskatel, R.drawable.scop_iskatel,
+                    R.id.read_more_iskatel, SCOP_Iskatel.class),
+            new Achievement(R.id.lider, R.drawable.scop_lider,
+                    R.id.read_more_lider, SCOP_Lider.class),
+            new Achievement(R.id.mastersystem, R.drawable.scop_mastersystem,
+                    R.id.read_more_mastersystem, SCOP_MasterSystem.class),
+            new Achievement(R.id.mastertechnologiy, R.drawable.scop_mastertechnologiy,
+                    R.id.read_more_mastertechnologiy, SCOP_MasterTechnologiy.class),
+            new Achievement(R.id.nauchniy, R.drawable.scop_nauchniysotrudnik,
+                    R.id.read_more_nauchniy, SCOP_Nauchniy.class),
+            new Achievement(R.id.ohotnik, R.drawable.scop_ohotnik,
+                    R.id.read_more_ohotnik, SCOP_Ohotnik.class),
+            new Achievement(R.id.otmechenniy, R.drawable.scop_otmecheniyzonoi,
+                    R.id.read_more_otmechenniy, SCOP_Otmechenniy.class),
+            new Achievement(R.id.pervootkrivatel, R.drawable.scop_pervootkrivatel,
+                    R.id.read_more_pervootkrivatel, SCOP_Pervootkrivatel.class),
+            new Achievement(R.id.sishik, R.drawable.scop_syshik,
+                    R.id.read_more_sishik, SCOP_Sishik.class),
+            new Achievement(R.id.sostoyatelniy, R.drawable.scop_sostoyatelniyklient,
+                    R.id.read_more_sostoyatelniy, SCOP_Sostoyatelniy.class),
+            new Achievement(R.id.opitniy, R.drawable.scop_opitniystalker,
+                    R.id.read_more_opitniy, SCOP_Opitniy.class),
+            new Achievement(R.id.storonnik, R.drawable.scop_storonnikravnovesia,
+                    R.id.read_more_storonnik, SCOP_Storonnik.class),
+            new Achievement(R.id.svoiparen, R.drawable.scop_svoiparen,
+                    R.id.read_more_svoiparen, SCOP_SvoiParen.class),
+            new Achievement(R.id.torgovezinfo, R.drawable.scop_torgovezinfo,
+                    R.id.read_more_torgovezinfo, SCOP_TorgovezInfo.class)
+    };
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -80,223 +151,41 @@
         // is being created.
         Context context = getActivity().getApplicationContext();
 
-        // Each block repeats the same three steps for one achievement: find the icon, load its
-        // drawable into it, and hook its button to onClick. Every id looked up must exist in
-        // scop_achievements, since findViewById returns null otherwise and the next call on the
-        // view throws a NullPointerException.
-        ImageView drugstalkerov = (ImageView) getView().findViewById(R.id.drugstalkerov);
-        // Picasso loads the drawable and passes the bitmap through CircleTransform before it is
-        // put into the ImageView, so the icon's final shape is set by that transformation, not by
-        // the layout.
-        Picasso.with(context).load(R.drawable.scop_drugstalkerov).transform(new CircleTransform()).into(drugstalkerov);
-        Button read_more_drugstalkerov = (Button) getView().findViewById(R.id.read_more_drugstalkerov);
-        // Registering this ties the button to onClick, which dispatches by id; a button added here
-        // without a matching case in onClick responds to taps but opens nothing.
-        read_more_drugstalkerov.setOnClickListener(this);
-
-        ImageView avtoritet = (ImageView) getView().findViewById(R.id.avtoritet);
-        Picasso.with(context).load(R.drawable.scop_avtoritet).transform(new CircleTransform()).into(avtoritet);
-        Button read_more_avtoritet = (Button) getView().findViewById(R.id.read_more_avtoritet);
-        read_more_avtoritet.setOnClickListener(this);
-
-        ImageView diplomat = (ImageView) getView().findViewById(R.id.diplomat);
-        Picasso.with(context).load(R.drawable.scop_diplomat).transform(new CircleTransform()).into(diplomat);
-        Button read_more_diplomat = (Button) getView().findViewById(R.id.read_more_diplomat);
-        read_more_diplomat.setOnClickListener(this);
-
-        ImageView drugdolga = (ImageView) getView().findViewById(R.id.drugdolga);
-        Picasso.with(context).load(R.drawable.scop_drugdolga).transform(new CircleTransform()).into(drugdolga);
-        Button read_more_drugdolga = (Button) getView().findViewById(R.id.read_more_drugdolga);
-        read_more_drugdolga.setOnClickListener(this);
-
-        ImageView drugsvoboda = (ImageView) getView().findViewById(R.id.drugsvoboda);
-        // The drawable names do not follow the view ids (here scop_drugsvobodi for drugsvoboda),
-        // so each icon and its image are paired only by this line; renaming either side must be
-        // done per line, not by a naming pattern.
-        Picasso.with(context).load(R.drawable.scop_drugsvobodi).transform(new CircleTransform()).into(drugsvoboda);
-        Button read_more_drugsvoboda = (Button) getView().findViewById(R.id.read_more_drugsvoboda);
-        read_more_drugsvoboda.setOnClickListener(this);
-
-        ImageView gonezpravosudia = (ImageView) getView().findViewById(R.id.gonezpravosudia);
-        Picasso.with(context).load(R.drawable.scop_gonezpravosudiya).transform(new CircleTransform()).into(gonezpravosudia);
-        Button read_more_gonezpravosudia = (Button) getView().findViewById(R.id.read_more_gonezpravosudia);
-        read_more_gonezpravosudia.setOnClickListener(this);
-
-        ImageView hranitel = (ImageView) getView().findViewById(R.id.hranitel);
-        // Another drawable name that differs from its view id: scop_hraniteltain is loaded into
-        // hranitel.
-        Picasso.with(context).load(R.drawable.scop_hraniteltain).transform(new CircleTransform()).into(hranitel);
-        Button read_more_hranitel = (Button) getView().findViewById(R.id.read_more_hranitel);
-        read_more_hranitel.setOnClickListener(this);
-
-        ImageView iskatel = (ImageView) getView().findViewById(R.id.iskatel);
-        Picasso.with(context).load(R.drawable.scop_iskatel).transform(new CircleTransform()).into(iskatel);
-        Button read_more_iskatel = (Button) getView().findViewById(R.id.read_more_iskatel);
-        read_more_iskatel.setOnClickListener(this);
-
-        ImageView lider = (ImageView) getView().findViewById(R.id.lider);
-        Picasso.with(context).load(R.drawable.scop_lider).transform(new CircleTransform()).into(lider);
-        Button read_more_lider = (Button) getView().findViewById(R.id.read_more_lider);
-        read_more_lider.setOnClickListener(this);
-
-        ImageView mastersystem = (ImageView) getView().findViewById(R.id.mastersystem);
-        Picasso.with(context).load(R.drawable.scop_mastersystem).transform(new CircleTransform()).into(mastersystem);
-        Button read_more_mastersystem = (Button) getView().findViewById(R.id.read_more_mastersystem);
-        read_more_mastersystem.setOnClickListener(this);
-
-        ImageView mastertechnologiy = (ImageView) getView().findViewById(R.id.mastertechnologiy);
-        Picasso.with(context).load(R.drawable.scop_mastertechnologiy).transform(new CircleTransform()).into(mastertechnologiy);
-        Button read_more_mastertechnologiy = (Button) getView().findViewById(R.id.read_more_mastertechnologiy);
-        read_more_mastertechnologiy.setOnClickListener(this);
-
-        ImageView nauchniy = (ImageView) getView().findViewById(R.id.nauchniy);
-        // nauchniy shows scop_nauchniysotrudnik; as elsewhere, the resource and the id are matched
-        // by hand.
-        Picasso.with(context).load(R.drawable.scop_nauchniysotrudnik).transform(new CircleTransform()).into(nauchniy);
-        Button read_more_nauchniy = (Button) getView().findViewById(R.id.read_more_nauchniy);
-        read_more_nauchniy.setOnClickListener(this);
-
-        ImageView ohotnik = (ImageView) getView().findViewById(R.id.ohotnik);
-        Picasso.with(context).load(R.drawable.scop_ohotnik).transform(new CircleTransform()).into(ohotnik);
-        Button read_more_ohotnik = (Button) getView().findViewById(R.id.read_more_ohotnik);
-        read_more_ohotnik.setOnClickListener(this);
-
-        ImageView otmechenniy = (ImageView) getView().findViewById(R.id.otmechenniy);
-        // otmechenniy shows scop_otmecheniyzonoi, whose spelling differs from the view id.
-        Picasso.with(context).load(R.drawable.scop_otmecheniyzonoi).transform(new CircleTransform()).into(otmechenniy);
-        Button read_more_otmechenniy = (Button) getView().findViewById(R.id.read_more_otmechenniy);
-        read_more_otmechenniy.setOnClickListener(this);
-
-        ImageView pervootkrivatel = (ImageView) getView().findViewById(R.id.pervootkrivatel);
-        Picasso.with(context).load(R.drawable.scop_pervootkrivatel).transform(new CircleTransform()).into(pervootkrivatel);
-        Button read_more_pervootkrivatel = (Button) getView().findViewById(R.id.read_more_pervootkrivatel);
-        read_more_pervootkrivatel.setOnClickListener(this);
-
-        ImageView sishik = (ImageView) getView().findViewById(R.id.sishik);
-        // sishik shows scop_syshik; the view id and the resource name are spelled differently.
-        Picasso.with(context).load(R.drawable.scop_syshik).transform(new CircleTransform()).into(sishik);
-        Button read_more_sishik = (Button) getView().findViewById(R.id.read_more_sishik);
-        read_more_sishik.setOnClickListener(this);
-
-        ImageView sostoyatelniy = (ImageView) getView().findViewById(R.id.sostoyatelniy);
-        // sostoyatelniy shows scop_sostoyatelniyklient, a longer name than its view id.
-        Picasso.with(context).load(R.drawable.scop_sostoyatelniyklient).transform(new CircleTransform()).into(sostoyatelniy);
-        Button read_more_sostoyatelniy = (Button) getView().findViewById(R.id.read_more_sostoyatelniy);
-        read_more_sostoyatelniy.setOnClickListener(this);
-
-        // opitniy is set up after sostoyatelniy, but the order of these blocks does not decide
-        // where the icons appear on screen; positions come from the layout XML.
-        ImageView opitniy = (ImageView) getView().findViewById(R.id.opitniy);
-        Picasso.with(context).load(R.drawable.scop_opitniystalker).transform(new CircleTransform()).into(opitniy);
-        Button read_more_opitniy = (Button) getView().findViewById(R.id.read_more_opitniy);
-        read_more_opitniy.setOnClickListener(this);
-
-        ImageView storonnik = (ImageView) getView().findViewById(R.id.storonnik);
-        // storonnik shows scop_storonnikravnovesia, another resource whose name extends its view
-        // id.
-        Picasso.with(context).load(R.drawable.scop_storonnikravnovesia).transform(new CircleTransform()).into(storonnik);
-        Button read_more_storonnik = (Button) getView().findViewById(R.id.read_more_storonnik);
-        read_more_storonnik.setOnClickListener(this);
-
-        ImageView svoiparen = (ImageView) getView().findViewById(R.id.svoiparen);
-        Picasso.with(context).load(R.drawable.scop_svoiparen).transform(new CircleTransform()).into(svoiparen);
-        Button read_more_svoiparen = (Button) getView().findViewById(R.id.read_more_svoiparen);
-        read_more_svoiparen.setOnClickListener(this);
-
-        ImageView torgovezinfo = (ImageView) getView().findViewById(R.id.torgovezinfo);
-        Picasso.with(context).load(R.drawable.scop_torgovezinfo).transform(new CircleTransform()).into(torgovezinfo);
-        Button read_more_torgovezinfo = (Button) getView().findViewById(R.id.read_more_torgovezinfo);
-        // This is the last of the 21 button registrations; each one has a case in onClick with the
-        // same read_more_ id.
-        read_more_torgovezinfo.setOnClickListener(this);
+        // Every achievement is set up the same way from its row in ACHIEVEMENTS: find the icon,
+        // load its drawable into it, and hook its button to onClick. Every id in the table must
+        // exist in scop_achievements, since findViewById returns null otherwise and the next call
+        // on the view throws a NullPointerException.
+        for (Achievement achievement : ACHIEVEMENTS) {
+            ImageView icon = (ImageView) getView().findViewById(achievement.iconId);
+            // Picasso loads the drawable and passes the bitmap through CircleTransform before it
+            // is put into the ImageView, so the icon's final shape is set by that transformation,
+            // not by the layout.
+            Picasso.with(context).load(achievement.drawableId).transform(new CircleTransform()).into(icon);
+            Button readMore = (Button) getView().findViewById(achievement.buttonId);
+            // onClick finds the row by this button's id, so the same row that registers the
+            // button also names the detail screen it opens.
+            readMore.setOnClickListener(this);
+        }
     }
 
     /**
      * Receives clicks from every read-more button registered in onViewCreated and opens the
-     * matching detail screen; clicks from any other view fall through the switch and do nothing.
+     * detail screen named by the row with the clicked button's id; clicks from any other view
+     * match no row and do nothing.
      */
     @Override
     public void onClick(View v) {
-        // Switching on R.id values needs them to be compile-time constants. There is no default
-        // branch, so an unlisted id is ignored silently.
-        switch (v.getId()) {
-            case R.id.read_more_drugstalkerov:
+        // Only the button id decides the target. Adding an achievement means adding its row to
+        // ACHIEVEMENTS and its activity class; nothing here changes.
+        for (Achievement achievement : ACHIEVEMENTS) {
+            if (achievement.buttonId == v.getId()) {
                 // The explicit Intent names the target class directly, so no intent filter is
                 // involved. Each target must be declared as an activity in the app manifest, or
                 // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(getActivity(), SCOP_DrugStalkerov.class));
-                // Each break stops fall-through; without it, a tap on this button would run the
-                // next case too and start a second activity on top of the first.
-                break;
-            case R.id.read_more_avtoritet:
-                startActivity(new Intent(getActivity(), SCOP_Avtoritet.class));
-                break;
-            case R.id.read_more_diplomat:
-                startActivity(new Intent(getActivity(), SCOP_Diplomat.class));
-                break;
-            case R.id.read_more_drugdolga:
-                startActivity(new Intent(getActivity(), SCOP_DrugDolga.class));
-                break;
-            case R.id.read_more_drugsvoboda:
-                startActivity(new Intent(getActivity(), SCOP_DrugSvoboda.class));
-                break;
-            case R.id.read_more_gonezpravosudia:
-                // The case labels and targets are kept in the same order as the setup blocks in
-                // onViewCreated, which makes a missing pair easy to spot when adding an
-                // achievement.
-                startActivity(new Intent(getActivity(), SCOP_GonezPravosudia.class));
-                break;
-            case R.id.read_more_hranitel:
-                startActivity(new Intent(getActivity(), SCOP_Hranitel.class));
-                break;
-            case R.id.read_more_iskatel:
-                startActivity(new Intent(getActivity(), SCOP_Iskatel.class));
-                break;
-            case R.id.read_more_lider:
-                startActivity(new Intent(getActivity(), SCOP_Lider.class));
-                break;
-            case R.id.read_more_mastersystem:
-                startActivity(new Intent(getActivity(), SCOP_MasterSystem.class));
-                break;
-            case R.id.read_more_mastertechnologiy:
-                startActivity(new Intent(getActivity(), SCOP_MasterTechnologiy.class));
-                break;
-            case R.id.read_more_nauchniy:
-                // The id read_more_nauchniy opens SCOP_Nauchniy, even though its icon uses the
-                // longer scop_nauchniysotrudnik drawable; only the button id decides the target.
-                startActivity(new Intent(getActivity(), SCOP_Nauchniy.class));
-                break;
-            case R.id.read_more_ohotnik:
-                startActivity(new Intent(getActivity(), SCOP_Ohotnik.class));
-                break;
-            case R.id.read_more_otmechenniy:
-                startActivity(new Intent(getActivity(), SCOP_Otmechenniy.class));
-                break;
-            case R.id.read_more_pervootkrivatel:
-                startActivity(new Intent(getActivity(), SCOP_Pervootkrivatel.class));
-                break;
-            case R.id.read_more_sishik:
-                startActivity(new Intent(getActivity(), SCOP_Sishik.class));
-                break;
-            case R.id.read_more_sostoyatelniy:
-                startActivity(new Intent(getActivity(), SCOP_Sostoyatelniy.class));
-                break;
-            case R.id.read_more_opitniy:
-                // The read_more_opitniy case comes after read_more_sostoyatelniy, as its setup
-                // block does; switch order has no effect on which activity starts.
-                startActivity(new Intent(getActivity(), SCOP_Opitniy.class));
-                break;
-            case R.id.read_more_storonnik:
-                startActivity(new Intent(getActivity(), SCOP_Storonnik.class));
-                break;
-            case R.id.read_more_svoiparen:
-                startActivity(new Intent(getActivity(), SCOP_SvoiParen.class));
-                break;
-            // The last case opens SCOP_TorgovezInfo. Adding an achievement means adding a block in
-            // onViewCreated, a case here with its break, and the activity class.
-            case R.id.read_more_torgovezinfo:
-                startActivity(new Intent(getActivity(), SCOP_TorgovezInfo.class));
-                break;
+                startActivity(new Intent(getActivity(), achievement.detailActivity));
+                // Returning after the first match keeps a tap to exactly one started activity.
+                return;
+            }
         }
     }
 }
